Saving personal details overwrites the previous values straight away, even though they may not have reached the server yet. Someone who saves a wrong phone number and notices before the sync has no way back except retyping the old one from memory, and the mistake stays marked for upload. Let the app undo details saved since the last sync: bring back the values that were in place before those saves and stop treating them as pending. Screens should be able to tell whether there is anything to undo. Installs with pending details must never have them blanked.

Today the details setter writes the four trimmed values over the old ones and sets detailsDirty in the same editor. That flag tells me something is waiting to be sent, but nothing remembers what the values were before. Once apply is called, the earlier state is gone, so no caller can offer an undo however much it wants to. The store is the only place that sees both the old and the new values at the moment of the save, so this is where the memory has to live.

The dirty flag already marks the boundary I need. When detailsDirty is false, the stored details are the ones the last sync left behind, or the empty defaults if nothing was ever saved. The first save after that point is therefore the moment to set the current values aside. Any later save while the flag is still true must leave that copy alone, because the values it replaces are themselves unsynced edits.

The obvious alternative is to take the copy when a sync succeeds, in the branch of the detailsDirty setter that gets false. I decide against it because an install that is already clean when it picks up this change has no copy until its next sync, so its first mistaken save could not be undone. Copying at the first save needs no preparation and works for such an install immediately. It also stores a second set of values only while there is something to go back to.

Take a clean store whose phone is "100". Under the present lines, saving "200" and then "300" leaves "300" with the flag true, and "100" is nowhere. With the change, the first save writes "100" under synced_phone and "200" under detail_phone; the second save sees the flag true and touches only detail_phone. Discarding then puts "100" back, sets the flag to false and removes the copy. The same holds for the name, email and address, since all four fields travel together.

The copy must not outlive the sync that makes it obsolete. If "300" is sent and the flag is cleared, but the copy with "100" stays, a caller that later sets detailsDirty to true by hand could discard back to a value the server no longer holds. So setting detailsDirty to false also removes the copy, in the same editor. Setting it to true does nothing more than it does now. This gives a simple rule: a copy exists only while there are unsynced saves that began from a clean state.

One awkward case is an install that already has pending details and no copy. Reading the missing keys would yield empty strings, and restoring those would wipe what the user typed. That is why discardUnsyncedDetails checks canDiscardDetails first and returns false without writing anything. The check asks whether synced_fullName is present, not whether it is blank, because a blank name is a legitimate earlier value. A fresh install that saves details for the first time does get a copy, made of empty strings, and undoing that save correctly returns to an empty form.

The four fields are now read and written under two prefixes, so I move that work into small private helpers that take the prefix. Spelling out the keys again for the copy, the restore and the removal would make it easy to forget one when a field is added. The existing keys keep their exact names, because "detail_" joined with "phone" is still detail_phone, so saved data stays readable. Trimming stays in the write helper. Running it over values that were trimmed on an earlier save changes nothing.

Callers that only read or save details notice no difference: the getter returns the same values, and every save still ends with the flag true, even when the values are identical. The sync payload is still built from the current details alone, so the set-aside copy never goes to the server. The API client posts that payload and clears the flag as it does now. Every combined write still goes through one editor with a single apply, so a later read cannot meet restored details beside a stale flag.

There is a limit I accept. If a payload is already on its way when the user discards, the server may take the newer values while the device returns to the older ones. The store does not know about requests in flight, so a screen offering the undo should probably hold it back while a sync is running. Likewise, a save made during a request is marked clean once the flag is cleared afterwards; that weakness exists today, and solving it would mean tying the flag to a particular payload, which is a separate matter.

A test should pin down the "100", "200", "300" sequence, including the flag and canDiscardDetails after the discard. It should check that clearing the flag makes a discard return false and leaves the details untouched. It should also cover pending details without a copy, which can be set up by setting detailsDirty to true on a fresh store before the first save: discarding must return false and keep the values. Finally, a first save on a clean empty store should go back to four empty strings.

@@ -3,6 +3,7 @@
  * private SharedPreferences file. Each property reads and writes straight through, with no cache.
  * Writes use apply: they reach disk in the background but are visible to later reads at once.
  * Saving details also sets detailsDirty, which ApiClient clears after a successful sync.
+ * Until then the details from before the first unsynced save are kept, so they can be restored.
  */
 package com.synoria.android.data
 
@@ -38,26 +39,23 @@
     var detailsDirty: Boolean
         get() = prefs.getBoolean("detailsDirty", false)
         set(v) {
-            prefs.edit().putBoolean("detailsDirty", v).apply()
+            val editor = prefs.edit().putBoolean("detailsDirty", v)
+            // Once the details are clean, the copy from before the last edits is out of date.
+            if (!v) editor.removeDetails("synced_")
+            editor.apply()
         }
 
     /**
-     * Values are trimmed on write, and missing keys read as empty strings. The details and the
-     * dirty flag go through one editor, so they are applied together.
+     * Values are trimmed on write, and missing keys read as empty strings. The first save on
+     * clean details sets the old values aside for discardUnsyncedDetails. That copy, the details
+     * and the dirty flag go through one editor, so they are applied together.
      */
     var details: MyDetails
-        get() = MyDetails(
-            fullName = prefs.getString("detail_fullName", "") ?: "",
-            email = prefs.getString("detail_email", "") ?: "",
-            phone = prefs.getString("detail_phone", "") ?: "",
-            address = prefs.getString("detail_address", "") ?: "",
-        )
+        get() = readDetails("detail_")
         set(d) {
-            prefs.edit()
-                .putString("detail_fullName", d.fullName.trim())
-                .putString("detail_email", d.email.trim())
-                .putString("detail_phone", d.phone.trim())
-                .putString("detail_address", d.address.trim())
+            val editor = prefs.edit()
+            if (!detailsDirty) editor.putDetails("synced_", details)
+            editor.putDetails("detail_", d)
                 .putBoolean("detailsDirty", true)
                 .apply()
         }
@@ -84,6 +82,26 @@
     }
 
     /**
+     * True while details from before the first unsynced save are there to go back to.
+     */
+    val canDiscardDetails: Boolean
+        get() = prefs.contains("synced_fullName")
+
+    /**
+     * Restores the details from before the first unsynced save and marks them clean. Returns
+     * false and changes nothing when no such copy exists.
+     */
+    fun discardUnsyncedDetails(): Boolean {
+        if (!canDiscardDetails) return false
+        prefs.edit()
+            .putDetails("detail_", readDetails("synced_"))
+            .removeDetails("synced_")
+            .putBoolean("detailsDirty", false)
+            .apply()
+        return true
+    }
+
+    /**
      * Builds the sync payload from the stored details, which were already trimmed when saved.
      */
     fun detailsJsonForSync(): JSONObject {
@@ -94,4 +112,23 @@
             .put("phone", d.phone)
             .put("address", d.address)
     }
+
+    private fun readDetails(prefix: String): MyDetails = MyDetails(
+        fullName = prefs.getString("${prefix}fullName", "") ?: "",
+        email = prefs.getString("${prefix}email", "") ?: "",
+        phone = prefs.getString("${prefix}phone", "") ?: "",
+        address = prefs.getString("${prefix}address", "") ?: "",
+    )
+
+    private fun SharedPreferences.Editor.putDetails(prefix: String, d: MyDetails): SharedPreferences.Editor =
+        putString("${prefix}fullName", d.fullName.trim())
+            .putString("${prefix}email", d.email.trim())
+            .putString("${prefix}phone", d.phone.trim())
+            .putString("${prefix}address", d.address.trim())
+
+    private fun SharedPreferences.Editor.removeDetails(prefix: String): SharedPreferences.Editor =
+        remove("${prefix}fullName")
+            .remove("${prefix}email")
+            .remove("${prefix}phone")
+            .remove("${prefix}address")
 }
